Both enterprise-page tests begin with the same three steps: open the page the way the launcher does, type a number into the enterprise field and press OK. Only the number differs. Any new case would copy these steps again, and a change to how the page is submitted would have to be made in every copy. The tests should share one way of submitting a number and keep every check they make today.

Today the helper `openFromLauncher` only builds the launcher, takes the intent it started and builds `EnterpriseActivity` from that intent. Each test then calls `Pages.type(page, R.id.et_enterprise_id, ...)` and `Pages.pressOk(page)` itself. The known-number test types `server.enterpriseId()` and the unknown-number test types `"99999"`. So the act of submitting a number is spread over the helper and two test bodies, and the only real input is the number. That split is the awkward part: the helper does half of the user's action and leaves the other half to each caller.

I want one private helper that does the whole action. It opens the page from the launcher, types the given number and presses OK, then returns the page so the test can wait and assert. I could add a second helper next to `openFromLauncher` and keep the old one. But once the submit helper exists nothing calls `openFromLauncher` on its own, and a page that is opened and never submitted has no case here. Folding the opening into the submit helper keeps a single entry point. I rename it `submitNumber`, because a name that only says "open" would hide the typing and the press. It is private, so nothing outside the class depends on the old name.

The order of calls must stay the same. Setup happens through `setup()` on both activities before typing. Typing happens before pressing OK. In the known-number case, `server.server().store().switches.put("isOpenVerifyCode", 1)` has to run before the page opens, and it still does, because the test sets the switch before calling the helper. The helper returns right after `pressOk`, so the page may still be waiting for the server. Each test keeps its own `Wait.until(...)` before asserting, and I say so in the helper's Javadoc so no later case skips the wait. The file comment at the top already says each test opens the page the way the launcher does, types a number and presses OK, and that stays true.

For the unknown number, `submitNumber("99999")` types "99999" into `et_enterprise_id` and presses OK, the same two calls as before, on a page built from the launcher's intent. The test then waits for the toast to equal `enterprise_presenter_cur_enter_num_not_exist` and asserts that the page is not finishing, that nothing was started and that the base URL is "". For the known number, `submitNumber(server.enterpriseId())` does the same with the server's id. The wait on `page::isFinishing` and all the `HttpPreferences` assertions that follow keep their current form.

No assertion is dropped or loosened, and no expected value changes. Each test body gets shorter by two lines and now says which number it submits. A later case, such as an empty number or one with spaces, needs one call followed by its own assertions.

@@ -36,12 +36,16 @@
 
     /**
      * Builds the launcher and reuses the intent it started, so the enterprise page receives the
-     * same extras it gets in the app.
+     * same extras it gets in the app, then types the given number and presses OK as a user would.
+     * The returned page may still be waiting for the server, so callers wait before asserting.
      */
-    private EnterpriseActivity openFromLauncher() {
+    private EnterpriseActivity submitNumber(String number) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        return Robolectric.buildActivity(EnterpriseActivity.class, next).setup().get();
+        EnterpriseActivity page = Robolectric.buildActivity(EnterpriseActivity.class, next).setup().get();
+        Pages.type(page, R.id.et_enterprise_id, number);
+        Pages.pressOk(page);
+        return page;
     }
 
     @Test
@@ -49,9 +53,7 @@
         // Set on the server before the page opens, so the saved verify-code switch can be checked
         // as true below.
         server.server().store().switches.put("isOpenVerifyCode", 1);
-        EnterpriseActivity page = openFromLauncher();
-        Pages.type(page, R.id.et_enterprise_id, server.enterpriseId());
-        Pages.pressOk(page);
+        EnterpriseActivity page = submitNumber(server.enterpriseId());
         // The page finishes only after a successful lookup, so the started activity and saved
         // preferences are read after this wait.
         Wait.until(page::isFinishing);
@@ -69,9 +71,7 @@
 
     @Test
     public void anUnknownNumberShowsThePresentersErrorAndStays() {
-        EnterpriseActivity page = openFromLauncher();
-        Pages.type(page, R.id.et_enterprise_id, "99999");
-        Pages.pressOk(page);
+        EnterpriseActivity page = submitNumber("99999");
         // The expected text comes from the app's resources, and the wait compares it with the
         // latest toast.
         String error = page.getString(R.string.enterprise_presenter_cur_enter_num_not_exist);
